The many-video trailer path is only half covered. For movie 101, the tests check that the trailer button opens the videos screen and nothing more. The only test of the videos screen itself checks that it closes when it gets no movie. Nothing checks that the screen, opened the way the detail screen opens it, stays open, lists both of 101's videos and opens a different trailer for each row. Please cover that. Other screen tests would also benefit from a simple way to open the screen named by an intent that another screen started.

Today the trailer button is exercised twice. Movie 105 has a single video, so the button goes straight to TrailerDetailActivity with video 405, and that id is asserted. Movie 101 has two videos. In sectionsOpenTheirScreens its button press is checked only by `started(activity, MovieDetailVideosActivity.class)`, which asserts the target class and throws the intent away. The only other test of MovieDetailVideosActivity, videosWithoutAMovieClose, builds it from a bare intent and asserts that it finishes. So the list screen's real job is untested: showing the movie's videos and sending a tap on one of them to the trailer screen.

The cause is that the test class has no way to carry on from a screen another one started. `open` builds MovieDetailActivity from an intent it makes itself, with a key it knows. For the videos screen this file never names the extra the detail screen puts on the intent, and it should not have to. The simplest source of the right extras is the intent the trailer button actually started, which `started` already returns.

So I want a small public helper, `follow`, that takes such an intent and a screen class and returns `Robolectric.buildActivity(screen, intent).setup().get()`. It is generic over `T extends Activity`, so the caller gets the concrete type back. That matches how `open` and videosWithoutAMovieClose already build activities. It also fits the header's description of tapRow and started as helpers other screen tests reuse: a cast or Oscar test could follow a started intent the same way. Building the videos screen from a hand-made intent would mean guessing a key and possibly a serialized payload. Reusing the real intent tests the real hand-off.

Next comes finding the list. tapRow has an overload that takes a RecyclerView directly, but the id of the videos screen's list does not appear here, and inventing an R.id name would not compile if it were wrong. I therefore add a private `firstList(View)` that walks the view tree with the same depth-first, pre-order, index-order rule as `clickable`. A view that is a RecyclerView wins; otherwise the children are searched in order, and null comes back if nothing matches. The loop condition uses the same `view instanceof ViewGroup && i < getChildCount()` form, so a leaf ends its own branch of the search at once. I start the walk from `findViewById(android.R.id.content)` so it covers only the screen's own layout. The videos screen probably has exactly one list, but that still has to be checked against its layout. If it had two, the first one in pre-order would be used.

The new test opens 101, taps R.id.activityMovieDetailPlayTrailerLL and passes `started(activity, MovieDetailVideosActivity.class)` straight into `follow`. The first assertion is `assertFalse(videos.isFinishing())`. It is the mirror of videosWithoutAMovieClose: with the extras the detail screen really sends, the screen must not close during setup. Without this, a broken hand-off would probably show up later as a confusing wait timeout.

The videos may be loaded from the server or read from the extra. I do not rely on either, so the test waits. First it waits until `firstList(content)` is not null, then until the adapter exists and holds at least two items. After that, `assertEquals(2, ...)` pins the count. I wait for "at least two" rather than "exactly two" so that a screen showing too many rows fails on a clear equality message instead of a wait timeout. Example: for 101, the present lines assert only the class name, so a videos screen that showed an empty list would pass. Under the new lines that same screen fails on the second wait, and a screen listing three rows fails with expected 2, actual 3.

Then each row is tapped in turn through `tapRow(list, 0)` and `tapRow(list, 1)`. Each tap is followed immediately by `started(videos, TrailerDetailActivity.class)` and a read of `TrailerDetailActivity.VIDEO_ID`. This keeps the strict tap-then-check alternation the header warns about, since each `started` consumes the next intent. tapRow already waits for the row's holder to be laid out and clicks the first view in the row that has a listener, so the row layout needs no special handling.

I do not hard-code 101's video ids, because the seeded ids for 101 do not appear anywhere in this file; only 105's 405 does. What can be asserted without guessing is that both ids are present and that they differ. `assertNotNull` covers the first part. `assertFalse(first + " for both rows", first.equals(second))` covers the second, and its message names the repeated id. This catches the likely bugs: a row binding that always reads position 0, or a click listener that forgets to put the id on the intent. Finally `assertNull(shadowOf(videos).getNextStartedActivity())` makes sure the two taps started exactly two screens.

Besides the helpers and the test, a few smaller things change. The class header has to name the new coverage and `follow`, or it would describe less than the class does. The comment in sectionsOpenTheirScreens that reads "101 has two videos: the list screen" gets a pointer to the new test, since that test now checks the list's rows. The import list gains `assertNotNull`. I keep `assertFalse` on `equals` rather than importing `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version.

Nothing existing changes behaviour. tapRow, clickable, started and open keep their signatures and bodies. sectionsOpenTheirScreens still performs the same taps in the same order, with the same assertions. `follow` is purely additive and public, so screen tests elsewhere can start using it without touching this class again.

One edge worth naming is where `shadowOf(videos)` reads started intents from. The detail screen's started intent has already been consumed by `started(activity, ...)` before `follow` runs. Whether the shadow keeps started intents per activity or shares them across activities, the next intent after each row tap is therefore the trailer intent. The alternation holds in both cases.

@@ -1,10 +1,11 @@
 /*
  * Covers MovieDetailActivity and MovieDetailVideosActivity against the test server's seeded movies
  * 101, 104, 105 and 999. It checks what the detail screen shows, which screen each section opens
- * and with which extra, the one-video and many-video trailer paths, the watchlist toggle for
- * guests and members, an unknown movie, server errors and the share chooser. open builds the
- * activity with a movie id and waits for some text it shows. tapRow, clickable and started are
- * public helpers that other screen tests reuse to tap a list row and take the intent it started.
+ * and with which extra, the one-video and many-video trailer paths, which trailer each row of the
+ * videos screen opens, the watchlist toggle for guests and members, an unknown movie, server
+ * errors and the share chooser. open builds the activity with a movie id and waits for some text
+ * it shows. tapRow, clickable and started are public helpers that other screen tests reuse to tap
+ * a list row and take the intent it started; follow builds the screen such an intent names.
  * Each started call consumes the shadow's next intent, so taps and checks must alternate in step.
  */
 package com.mitetor.cine35mm.Views.MovieDetail;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Same depth-first pre-order search as clickable, for the first RecyclerView: the view itself
+     * wins, then each child in index order. Returns null when there is no list.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Takes and removes the next started intent and asserts its target class. If nothing was
      * started, the intent is null and the component lookup throws.
      */
@@ -97,6 +114,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds and sets up the screen an intent names, with exactly the extras it carries, so a test
+     * can go on from a screen another one started (also usable by other screen tests).
+     */
+    public static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void tap(Activity activity, int id) {
@@ -149,7 +174,8 @@
         // the list is not empty.
         assertFalse(related.isEmpty());
 
-        // 101 has two videos: the list screen
+        // 101 has two videos: the list screen (its rows are checked in
+        // manyVideosListEachAndOpenTheTappedTrailer)
         tap(activity, R.id.activityMovieDetailPlayTrailerLL);
         started(activity, MovieDetailVideosActivity.class);
 
@@ -181,6 +207,35 @@
         tap(activity, R.id.activityMovieDetailRotTomIV);
         // A null next intent shows that neither tap started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void manyVideosListEachAndOpenTheTappedTrailer() throws Exception {
+        startSession();
+        MovieDetailActivity activity = open("101", "Son Deniz Feneri");
+
+        // The videos screen is built from the very intent the trailer button started, so it gets
+        // exactly the extras the detail screen puts on it, and with them it must stay open.
+        tap(activity, R.id.activityMovieDetailPlayTrailerLL);
+        final MovieDetailVideosActivity videos = follow(started(activity, MovieDetailVideosActivity.class), MovieDetailVideosActivity.class);
+        assertFalse(videos.isFinishing());
+
+        // The screen's list is found by type, and the test waits until 101's videos are in it.
+        final View content = videos.findViewById(android.R.id.content);
+        waitFor("the video list", () -> firstList(content) != null);
+        final RecyclerView list = firstList(content);
+        waitFor("two videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row opens the trailer screen with its own video.
+        tapRow(list, 0);
+        String first = started(videos, TrailerDetailActivity.class).getStringExtra(TrailerDetailActivity.VIDEO_ID);
+        tapRow(list, 1);
+        String second = started(videos, TrailerDetailActivity.class).getStringExtra(TrailerDetailActivity.VIDEO_ID);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first + " for both rows", first.equals(second));
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     /**
